ReceiveReplyOperationInfo can only answer one question: which operation with this exact name belongs to the receive's port binding? A caller that wants to know what the binding offers, for instance to present alternatives when the stored name no longer matches, gets null and nothing to go on. Let callers also ask for every operation of the receive's binding in the referenced WSDL file, whatever its name, each with its node and file, in tree order, and an empty list when there is none. Lookup by name must keep behaving exactly as it does today.

The search in findMatchingOperation is written for a single answer. It walks the children of the object it is given, compares each candidate's name with operationName, and returns from the method as soon as one also has a file path equal to the receive's reference. If nothing fits, the caller gets null. That null does not say whether the binding was absent or whether the binding was there and only the name was wrong.

The second case is the interesting one for a property page. Suppose the receive's binding holds placeOrder and cancelOrder, and the activity still names submitOrder. With the present code the name comparison is false for both operations, so neither reaches the point where a result is built, and the search ends in null. The two names that would help a user pick a replacement have been read and thrown away.

A caller cannot get around this by passing a null name as a wildcard. The comparison is operationName.equals(operation.getName()), so a null name throws as soon as an operation is compared, and when that happens below the starting object the empty catch around the recursive call swallows it. Giving null a new meaning in findMatchingOperation would therefore change what that call does now, and I want name lookup left alone. The wider question deserves its own public entry point, with a return type that says there may be several answers.

The options are a second traversal or one traversal with two modes. A second traversal means copying the rules that decide which nodes count, including the comparison of workspace path and reference string with their leading slashes dropped. Two copies would drift, and then the list could contain an operation that name lookup refuses to find. I prefer to move the existing body into a private method that takes one more argument, a list to collect into, and have both public methods call it.

The list argument itself serves as the mode. When it is null, the method does what the body does today: compare the name, return the first match. When it is present, the name comparison is skipped, each operation that passes the file check is added, and the loop carries on. Testing the collector first in the condition means operationName is never dereferenced while collecting, so the null passed there is harmless. In lookup mode the left side is false and the same equals call runs, with the same outcome for a null name.

The recursive call has to hand the collector down, otherwise only bindings directly below the starting object would contribute. Its result is null throughout collecting, so the tmp check never ends the loop early and the remaining siblings are visited. With the example above, asking for submitOrder still gives null, asking for cancelOrder still gives that one operation, and the new question gives placeOrder and cancelOrder in the order the content provider supplies them.

Exceptions need some thought, because a partial list is possible. The catch around the recursion means one broken subtree does not stop the others, and I keep that. Entries added before the failure stay in the list, which seems right for a list of choices: a valid operation should not vanish because a later node could not be read. An exception at the starting level still reaches the caller, as it does for name lookup. The comment above the recursion speaks of a binding scanned without success, which is no longer the only case once collecting continues past a match, so it needs rewording.

I do not remove duplicates. If the tree holds the same operation under two nodes, each entry carries its own node, and a caller that selects in the tree probably cares which one it gets. Two operations sharing a name within one binding are likewise kept apart, since the name alone does not tell them apart. The method comment should say this so nobody assumes that names in the list are unique.

Existing callers are unaffected by the shape of this. ReceiveOperationComposite and MessageAssignmentComposite call findMatchingOperation and read the operation from the result; its name, parameters, return type and declared exception all remain. The only thing visible from outside is the additional public method. The header comment describes what each public method returns, so it should mention the new one too.

A test should use a provider with a binding of two operations in the referenced file and check that both come back in order with the right node and file. It should add a second WSDL file with the same binding QName and confirm that its operations stay out. An unmatched binding should give an empty list rather than null. A subtree that throws between two good ones should leave the good ones in the list. Finally, name lookup on the same tree should return one operation for a known name and null for an unknown one, which pins the mode that must not move.

@@ -3,8 +3,9 @@
  * BPELTypeSystemContentProvider tree depth-first. A candidate must sit under the binding whose
  * QName equals the receive info's port binding QName. Its WSDL file's workspace path, with the
  * extension and leading slash removed, must also equal the receive info's WSDL reference string.
- * findMatchingOperation returns the operation, its node and that file. getWSDLFile climbs from an
- * operation node to its definitions node to obtain the file.
+ * findMatchingOperation returns the operation, its node and that file. findBindingOperations
+ * returns the same for every operation of the binding, whatever its name. getWSDLFile climbs from
+ * an operation node to its definitions node to obtain the file.
  */
 package com.bea.alsb.process.flow.ui.tabbedpropertyui.common;
 
@@ -16,6 +17,9 @@
 import com.bea.alsb.process.flow.core.design.activities.receive.IWSDLRef;
 import com.bea.ide.common.ui.INode;
 import com.bea.wli.ide.typesystem.ui.ITypeSystemNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +59,33 @@
                                                                 IReceiveInfo info,
                                                                 String operationName,
                                                                 Object object) throws Exception {
+    return searchOperations(contentProvider, info, operationName, object, null);
+  }
+
+  /**
+   * Returns every operation of the receive's port binding in the WSDL file its ref names, whatever
+   * the operation is called, in tree order. The list is empty if there is none. Names may repeat,
+   * and an operation that the tree holds under two nodes is listed once for each node. info and
+   * its WSDL ref must be non-null, as for findMatchingOperation.
+   */
+  public static List<ReceiveReplyOperationInfo> findBindingOperations(BPELTypeSystemContentProvider contentProvider,
+                                                                      IReceiveInfo info,
+                                                                      Object object) throws Exception {
+    List<ReceiveReplyOperationInfo> found = new ArrayList<ReceiveReplyOperationInfo>();
+    searchOperations(contentProvider, info, null, object, found);
+    return found;
+  }
+
+  /**
+   * The search behind both methods above. With a null collector it stops at the first operation
+   * called operationName and returns it. Otherwise operationName is not looked at, every operation
+   * that passes the binding and file checks is added to the collector, and the result is null.
+   */
+  private static ReceiveReplyOperationInfo searchOperations(BPELTypeSystemContentProvider contentProvider,
+                                                            IReceiveInfo info,
+                                                            String operationName,
+                                                            Object object,
+                                                            List<ReceiveReplyOperationInfo> collector) throws Exception {
     Object []children = contentProvider.getChildren(object);
     IWSDLRef ref = info.getWSDLRef();
     QName bindingQName = ref.getPortBindingQName();
@@ -77,7 +108,7 @@
           for (Object opNode:opNodes) {
             if ((opNode instanceof ITypeSystemNode) && (((ITypeSystemNode)opNode).getObject() instanceof IWSDLOperation)) {
               IWSDLOperation operation = (IWSDLOperation)((ITypeSystemNode)opNode).getObject();
-              if (operationName.equals(operation.getName())) {
+              if ((collector != null) || operationName.equals(operation.getName())) {
                 // Both paths drop a leading slash before comparing. For example, a ref
                 // "/proj/wsdl/Order" becomes "proj/wsdl/Order". A file at "/proj/wsdl/Order.wsdl"
                 // becomes "/proj/wsdl/Order" without its extension, then "proj/wsdl/Order", so the
@@ -92,7 +123,12 @@
                   fileName = fileName.substring(1);
                 }
                 if (refString.equals(fileName)) {
-                  return new ReceiveReplyOperationInfo(operation, (ITypeSystemNode)opNode, wsdlFile);
+                  ReceiveReplyOperationInfo match =
+                          new ReceiveReplyOperationInfo(operation, (ITypeSystemNode)opNode, wsdlFile);
+                  if (collector == null) {
+                    return match;
+                  }
+                  collector.add(match);
                 }
               }
             }
@@ -100,10 +136,10 @@
         }
       }
       // Every node not skipped above is searched recursively, including a binding that was just
-      // scanned without success. An exception in one subtree is swallowed so the remaining
-      // siblings are still tried.
+      // scanned. An exception in one subtree is swallowed so the remaining siblings are still
+      // tried; anything already collected is kept.
       try {
-        ReceiveReplyOperationInfo tmp = findMatchingOperation(contentProvider, info, operationName, child);
+        ReceiveReplyOperationInfo tmp = searchOperations(contentProvider, info, operationName, child, collector);
         if (tmp != null) {
           return tmp;
         }
